The channel dialog that opens from a game card shows only "Home x Away" and the channel list. It leaves out the league, whether the game is live, upcoming (with its start) or finished, and the score. The card already shows all of this. The dialog should show the same state line, with the league, so viewers can tell which match they are picking a channel for.

Today `bind` works out the card's state inline. It formats `SportsRules.gameDate(game)` as "dd/MM HH:mm". It then picks "AO VIVO" for `status == 1`, that time for `status == 2`, and "ENCERRADO" for anything else. When `hasScore` is set, it appends " · " and the score. `showChannels` builds its own header from `game.homeTeam + " x " + game.awayTeam` alone. Below that it places `dialogTitle`, which reads either "Escolha o canal" or the no-channel message. Two different games between the same teams look the same in the dialog. A live game also reads exactly like one that has already ended.

I want the dialog to reuse the card's wording exactly, not a second formulation of it. So I am pulling the state choice out into a static `stateLabel(GameEntry)` next to `bind`. It keeps the same `SimpleDateFormat` pattern, `Locale.US` and the same three labels. `bind` then calls it. Its `stateText` and content description still come out as they do today, because the content description still uses the bare state without the score. I could have copied the ternary into `showChannels`. But the two would drift apart the first time someone touched the labels. The dialog already receives the `GameEntry`, so a helper that takes the game, not the card's `this.game`, fits both callers.

In the dialog I add one line right under the teams header, at 13sp in `Colors.ICON`. This matches how `dialogTitle` is styled as secondary text. It goes before "Escolha o canal", so the order reads teams, details, prompt. The line is the state, plus " · score" when `hasScore` is true. It is prefixed with the league and " · " when the league is neither null nor empty, so an empty league does not leave a dangling separator. The line is added with default wrap-content params, as the teams header is. Neither the scroll area's height, which is based on `game.channels.size()`, nor the focus logic at the end changes. The dialog gets a little taller, but `createDialog` is given only a width, so it probably sizes to its content.

Two examples. Take a live game in league "Brasileirão" with a score "1 x 0". The card reads "AO VIVO · 1 x 0", as before. The dialog today shows only the teams. It will now also show "Brasileirão · AO VIVO · 1 x 0". Take an upcoming game (`status == 2`) with no score and an empty league. The dialog line is just the formatted start, for example "14/06 16:00", with no leading separator.

The callers, `DownloadAdapter` and `SportsScreen`, only construct the view, call `bind` and, in `DownloadAdapter`, clear `overlayImage` through Glide, so nothing outside has to change. A test should pin down three things. `stateLabel` returns each of the three labels for status 1, 2 and any other value. `bind` still sets `stateText` to the label with " · score" only when `hasScore` is true. The dialog's details line drops the league prefix when the league is empty.

@@ -66,13 +66,18 @@
         this.game = game;
         leagueText.setText(game.league);
         teamsText.setText(game.homeTeam + " x " + game.awayTeam);
-        String time = new SimpleDateFormat("dd/MM HH:mm", Locale.US).format(SportsRules.gameDate(game));
-        String state = game.status == 1 ? "AO VIVO" : game.status == 2 ? time : "ENCERRADO";
+        String state = stateLabel(game);
         stateText.setText(game.hasScore ? state + " · " + game.score : state);
         setContentDescription(game.homeTeam + " x " + game.awayTeam + ", " + game.league + ", " + state);
         screen.loadImage(game.logoUrl, image);
         screen.loadImage(game.homeLogo, backgroundImage);
         screen.loadImage(game.awayLogo, overlayImage);
+    }
+
+    /** The game's state as the cards and its dialog show it: live, its start when upcoming, or finished. */
+    public static String stateLabel(GameEntry game) {
+        String time = new SimpleDateFormat("dd/MM HH:mm", Locale.US).format(SportsRules.gameDate(game));
+        return game.status == 1 ? "AO VIVO" : game.status == 2 ? time : "ENCERRADO";
     }
 
     /** The game's dialog: its channels, each one looked up in the list's live channels when chosen. */
@@ -84,6 +89,12 @@
         s.dialogContent.setPadding(factory.dp(22.0F), factory.dp(18.0F), factory.dp(22.0F), factory.dp(18.0F));
         s.dialogContent.setBackground(new FocusRingDrawable(true, factory.dp(15.0F), false));
         s.dialogContent.addView(factory.createText(game.homeTeam + " x " + game.awayTeam, 20.0F, Colors.HEADER));
+        String state = stateLabel(game);
+        String details = game.hasScore ? state + " · " + game.score : state;
+        if (game.league != null && !game.league.isEmpty()) {
+            details = game.league + " · " + details;
+        }
+        s.dialogContent.addView(factory.createText(details, 13.0F, Colors.ICON));
         s.dialogTitle = factory.createText(game.channels.isEmpty() ? "Nenhum canal informado para este jogo." : "Escolha o canal", 14.0F, Colors.ICON);
         s.dialogContent.addView(s.dialogTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, factory.dp(30.0F)));
         ScrollView scroll = new ScrollView(s.activity);
